In the comment list, expanding a long comment with the show-more toggle does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed, the comment is collapsed to two lines again. This happens because the expanded state belongs to the recycled row view, not to the comment. The expanded or collapsed state should stay with each comment while the list is on screen. The screen hosting the list also needs a way to read or set a comment's state, and to put every comment back to its default after reloading the data.

Today `convert` seeds the show-more view's tag with the field `isSpread`, which is always false, on every bind. It also sets the content `TextView`'s max lines and the two icons from that same field. The click listener then reads the tag at tap time, flips the text between `VIDEO_CONTENT_DESC_MAX_LINE` lines and `Integer.MAX_VALUE`, swaps the shrink-up and spread icons, and writes the inverted boolean back into the tag. So the only record that a comment was expanded is a boolean on a view, and any rebind overwrites it.

This works only while the row never leaves the screen. Take a long comment A. It is bound with the tag at false, two lines, and the spread icon visible. The user taps it, so the text becomes unlimited, the shrink-up icon shows, and the tag becomes true. Now the user scrolls until A's row view is recycled for comment C. The bind resets the tag to false, which is right for C. When A scrolls back, it is bound again from `isSpread`, so it shows two lines and the spread icon. The user's choice is gone. A full `notifyDataSetChanged` has the same effect on every row at once. The comment above the tag reset is correct that the reset is needed to keep icons and text in agreement. The real cause is that the state lives on the view at all.

The fix is to hold the state in the adapter, keyed by the comment, and derive the row's appearance from it on every bind. I will keep a map from `CommentDetailEntity.CommentBean` to `Boolean`, holding only the comments the user or the hosting screen has actually toggled. Comments without an entry fall back to `isSpread`, so the field keeps its role as the starting state. Nothing about the default appearance changes for untouched comments.

For the key I choose object identity, via an `IdentityHashMap`, rather than the adapter position or the bean's own equality. Positions shift when comments are inserted or removed, so a position-keyed store would hand one comment's state to its neighbour. The bean probably has no stable id among the getters the adapter uses. I cannot count on its `equals` either: two comments with the same phone number, date and text are unlikely but possible, and with value equality they would share a state. Identity is exactly "this comment", and the item passed into `convert` is the same object for as long as it stays in the adapter's list.

The consequence of identity keys is that when the list is reloaded with new bean objects, the old entries no longer match anything. The new comments start at the default, which is the natural result of a reload. The old entries, however, stay in the map. The adapter is built over `mCommentInf` in `CommentDetailActivity`, which is probably refilled in place on refresh. So I add a public reset that clears the map and calls `notifyDataSetChanged`, and the screen can call it when it replaces its data. I do not override the base adapter's data-setting methods, because I would be guessing at their signatures and behaviour.

The hosting screen also gets two small public methods: one that answers whether a given comment is currently shown in full, and one that sets that state explicitly. The setter records the state and calls `notifyDataSetChanged` so the change appears. I avoid looking the item up in the adapter's data to notify a single position. That would rely on base-class internals that this class does not touch today, and on header offsets I cannot be sure of. A full refresh is cheap for a comment list and always correct.

The code that shows a state is currently written twice, once in the bind and once, inverted, in the click listener. That duplication is where icons and text can drift apart, so I pull it into one private method that takes the holder and a boolean. With true, the method removes the line limit, shows the shrink-up icon and hides the spread icon. With false, it sets the limit to two lines, hides shrink-up and shows spread. This matches the current mapping: at bind time true meant unlimited with shrink-up visible, and a tap on a true tag collapsed the text and showed the spread icon. The method also calls `requestLayout` on the text view, as the listener does now. In the bind path that call is redundant, since `setMaxLines` already requests a layout, but it is harmless.

The click listener then reads the current state for `item` at tap time, stores its inverse in the map, and applies it. Because the state is looked up on each tap rather than captured at bind time, repeated taps still alternate, which is what the old tag-reading comment promised. The listener is still set afresh on every bind, so the captured `item` is always the comment currently in that row. The show-more view's tag is no longer written or read. I will check that nothing else uses that tag, but the lines reading it are all inside this listener.

Under the new lines, comment A keeps an entry mapping it to true after the first tap. When its row is rebound, the text is unlimited and shrink-up is visible, and C, which has no entry, shows two lines in a recycled view. A second tap on A stores false and collapses it. After the reset, the map is empty, and every row shows two lines with the spread icon, as on first load.

Edge cases. A comment of 30 characters or fewer never shows the toggle, so the user cannot change its state. If the screen sets it to spread explicitly, the only effect is an unlimited line limit on a short text, which renders the same. The visibility test on `getCContent().length() > 30` stays as it is; switching it to rendered line counts would be a separate change. The photo grid, its one-time decoration and the photo click all stay untouched.

Several comments need mending. The class header says each row keeps its state on the show-more view's tag, seeded on every bind, which will no longer be true. The `isSpread` documentation says the state is kept on the tag and describes the next tap rather than the starting state. Both need rewording. The long comment explaining the tag reset is replaced by one explaining that the state comes from the comment, so a recycled view cannot carry another comment's state.

New imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The constructor signature is unchanged, so `new CommentDetailRvAdapter(mCommentInf)` compiles and behaves as before until the user taps.

A test should bind a long comment, tap show-more, rebind the same comment into a fresh holder and assert unlimited max lines with shrink-up visible. It should bind a different comment into that holder and assert two lines with the spread icon. It should assert that two equal-looking but distinct beans keep independent states, that the state query returns `isSpread` for untouched comments, and that the reset brings a toggled comment back to two lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment row with the avatar, masked phone number, date, score, text and a grid of
  * attached photos. Long text gets a show-more toggle that switches the text between two lines and
- * full length. Each row keeps its own expand state on the show-more view's tag, seeded on every
- * bind from isSpread. The photos come from a comma-separated string and go into a nested
+ * full length. Each comment keeps its own expand state in the adapter, keyed by the comment
+ * object, so the state survives scrolling and row recycling; comments never toggled start from
+ * isSpread. The photos come from a comma-separated string and go into a nested
  * three-column RecyclerView backed by CommentPicAdapter. Tapping a photo opens ShowPhotoActivity
  * with the tapped position and the raw image string.
  */
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailRvAdapter extends BaseQuickAdapter<CommentDetailEntity.CommentBean, BaseViewHolder> {
 
@@ -36,14 +39,46 @@
      */
     public static final int VIDEO_CONTENT_DESC_MAX_LINE = 2;
     /**
-     * State each row starts in when bound, kept per row on the show-more view's tag. True means
-     * the next show-more tap collapses the text to VIDEO_CONTENT_DESC_MAX_LINE lines; false means
-     * it expands it fully.
+     * State each comment starts in until it is toggled. True means the text is shown in full and
+     * the next show-more tap collapses it to VIDEO_CONTENT_DESC_MAX_LINE lines; false means the
+     * text starts collapsed and the next tap expands it fully.
      */
     private boolean isSpread = false;
+    /**
+     * Expand state of each comment that has been toggled, keyed by the comment object itself so
+     * the state follows the comment rather than the recycled row view. Comments without an entry
+     * use isSpread.
+     */
+    private final Map<CommentDetailEntity.CommentBean, Boolean> mSpreadStates =
+            new IdentityHashMap<>();
 
     public CommentDetailRvAdapter(List<CommentDetailEntity.CommentBean> data) {
         super(R.layout.comment_detail_rv_item, data);
+    }
+
+    /**
+     * Returns true if the comment's text is currently shown in full.
+     */
+    public boolean isItemSpread(CommentDetailEntity.CommentBean item) {
+        Boolean state = mSpreadStates.get(item);
+        return state != null ? state : isSpread;
+    }
+
+    /**
+     * Shows the comment's text in full (true) or collapsed (false) and refreshes the list.
+     */
+    public void setItemSpread(CommentDetailEntity.CommentBean item, boolean spread) {
+        mSpreadStates.put(item, spread);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every toggled state so all comments go back to isSpread, for example after the
+     * comments have been reloaded.
+     */
+    public void resetSpreadStates() {
+        mSpreadStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,30 +95,16 @@
         // lines.
         helper.getView(R.id.comment_detail_adapter_show_more).setVisibility(
                 item.getCContent().length() > 30 ? View.VISIBLE:View.GONE);
-        // The tag is reset on every bind because row views are recycled. Without the reset, a
-        // reused view would carry the previous row's toggle state while the line limit below is
-        // reset, so the icons and the text would disagree.
-        helper.getView(R.id.comment_detail_adapter_show_more).setTag(isSpread);
-        ((TextView) helper.getView(R.id.comment_detail_adapter_tv_content))
-                .setMaxLines(isSpread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
-        helper.getView(R.id.comment_detail_adapter_iv_shrink_up).setVisibility(isSpread?View.VISIBLE:View.GONE);
-        helper.getView(R.id.comment_detail_adapter_iv_spread).setVisibility(isSpread?View.GONE:View.VISIBLE);
+        // The state comes from the comment itself, not from the row view, so a recycled view
+        // shows whatever state its new comment was left in and the icons and text always agree.
+        applySpreadState(helper, isItemSpread(item));
         helper.setOnClickListener(R.id.comment_detail_adapter_show_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at tap time rather than captured, so repeated taps alternate.
-                // True collapses the text to two lines and shows the spread icon; false removes
-                // the limit and shows the shrink-up icon.
-                boolean isSpread = (Boolean) v.getTag();
-                ((TextView) helper.getView(R.id.comment_detail_adapter_tv_content))
-                        .setMaxLines(isSpread ? VIDEO_CONTENT_DESC_MAX_LINE : Integer.MAX_VALUE);
-                // Forces the TextView to be measured again so the row height follows the new line
-                // limit.
-                helper.getView(R.id.comment_detail_adapter_tv_content).requestLayout();
-                helper.getView(R.id.comment_detail_adapter_iv_shrink_up).setVisibility(isSpread?View.GONE:View.VISIBLE);
-                helper.getView(R.id.comment_detail_adapter_iv_spread).setVisibility(isSpread?View.VISIBLE:View.GONE);
-                // Stores the inverted state so the next tap reverses this one.
-                v.setTag(!isSpread);
+                // The state is read at tap time rather than captured, so repeated taps alternate.
+                boolean spread = !isItemSpread(item);
+                mSpreadStates.put(item, spread);
+                applySpreadState(helper, spread);
             }
         });
 
@@ -126,4 +147,17 @@
         });
 
     }
+
+    /**
+     * Shows the row's text in full with the shrink-up icon (true), or limited to
+     * VIDEO_CONTENT_DESC_MAX_LINE lines with the spread icon (false).
+     */
+    private void applySpreadState(BaseViewHolder helper, boolean spread) {
+        TextView tvContent = (TextView) helper.getView(R.id.comment_detail_adapter_tv_content);
+        tvContent.setMaxLines(spread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        // Forces the TextView to be measured again so the row height follows the new line limit.
+        tvContent.requestLayout();
+        helper.getView(R.id.comment_detail_adapter_iv_shrink_up).setVisibility(spread?View.VISIBLE:View.GONE);
+        helper.getView(R.id.comment_detail_adapter_iv_spread).setVisibility(spread?View.GONE:View.VISIBLE);
+    }
 }
